The account list view falls out of step with its own rows. If a screen adds a header or footer view to it, filling the list fails, because the adapter it gets back is not the one it expects. Taps then hand the listener the wrong account or run past the end of the list, and a tap on the header itself is treated as an account. Emptying the list through cleanup never tells the list that its rows are gone. Filling before setup also crashes. Rows and accounts should match in every one of these paths.

The view keeps its accounts in a field, and a private inner adapter reads that field directly. setup creates that adapter and hands it to the ListView. setAccountList swaps the field and then redraws by casting getAdapter() back to the inner ListAdapter type. The click handler takes the position it receives and calls accounts.get(position). The comment there claims that position is also the index into accounts.

That claim holds only while the ListView holds our adapter unwrapped. Once header or footer views are present, ListView wraps whatever adapter it was given in a HeaderViewListAdapter, and getAdapter() returns that wrapper. The cast in setAccountList then throws a ClassCastException. Click positions also start counting at the first header, not at the first account. So the comment is false as soon as a screen adds a header. Nothing in this class stops a caller from doing that, since addHeaderView is public API on every ListView.

Take one header view added with no data object, and accounts holding alice and bob. The rows are header, alice, bob at positions 0, 1 and 2. Today a tap on alice arrives as position 1, and accounts.get(1) is bob. A tap on bob arrives as position 2, and accounts.get(2) is past the end, which the AccountList probably answers with an exception. A tap on the header arrives as position 0 and reports alice. With the new lines, the handler asks the parent for getItemAtPosition(position). The parent delegates to whatever adapter it holds, and the wrapper subtracts the header count before asking ours. Position 1 yields alice, position 2 yields bob, and position 0 yields the header's data object, which is null here. That is not an Account, so the tap is ignored.

Ignoring non-account rows needs a plain rule: only an Account instance goes to the listener. I prefer an instanceof check over comparing against the header count. The view does not track how many headers or footers exist, and AdapterView already knows how to map positions. I also restructure the listener test into an early return so the lookup reads straight down.

getItem has to support this. It currently calls accounts.get(position) unconditionally, so a position past the end, or any position after cleanup, fails inside the adapter. I make getItem return null for positions outside 0 to getCount() minus one. getCount already treats a null list as zero rows, so this one bound check covers both the empty case and the out-of-range case. getItemAtPosition itself returns null for negative positions or a missing adapter, so the click handler never sees an exception from either source.

For the redraw, I keep the adapter instance in a final field created with the view instead of fetching it back from getAdapter(). This sidesteps the wrapper entirely, and it also removes the ordering trap. Today, calling setAccountList before setup means getAdapter() returns null and the cast call throws. With the field, setAccountList always notifies the same adapter. Notifying an adapter that is not yet attached to any list does nothing, and setup later installs that same instance, which reads the field and shows the accounts already set. The setup comment said it must run before the list is filled; that stops being true, so I rewrite it to say the two may happen in either order. The inner class is non-static, so creating it in a field initializer is fine: the outer instance exists by then.

I considered unwrapping the adapter instead, checking for HeaderViewListAdapter and calling getWrappedAdapter. That only handles the one known wrapper, and it still leaves setAccountList dependent on setup having run. The field is simpler and needs no knowledge of how ListView wraps adapters.

cleanup sets accounts to null without telling anyone. The adapter's count drops from the old size to zero, but the ListView still believes it has the old number of rows. On the next layout ListView compares its item count with the adapter and, finding them different without a notification, throws an IllegalStateException about the content changing without notice. If it instead reused rows, getView would call accounts.get on null. BondManagerView.cleanup calls list.cleanup() and then clears the listener. Nothing there removes the view from the screen, so a layout pass after cleanup is plausible. I add a notifyDataSetChanged on the field adapter after clearing the list, so the documented promise that the list counts as empty afterwards holds for the widget as well as the data.

getView still reads accounts.get(position) directly. ListView only asks for positions below getCount(), and the wrapper routes header rows elsewhere, so that path stays correct once every data change is notified. getItemId still returns the position; ids are not used by the click handler, so that can stay as it is.

The file's opening comment says a tap looks up the account at the tapped position. I mend it to say the tap is resolved through the list and that header and footer rows are skipped. The rest of that comment, about the adapter reading the field directly and setAccountList asking it to redraw, remains accurate.

Callers keep the same API: setup, setAccountList, getAccountList, cleanup and setOnAccountListener keep their signatures. BondManagerView calls setup, then sets the listener and later the list, and that order still works. The existing test performs an item click at position 0 on a list without headers. getItemAtPosition(0) reaches our getItem(0) and returns the first account, which is exactly what accounts.get(0) returned before, so the listener receives the same account. One difference a caller can notice is that taps on positions with no account are now silently dropped instead of throwing.

A test should pin several things. With one header added and two accounts, a click at position 1 must report the first account and a click at position 0 must report nothing. setAccountList must not throw when headers are present, and it must not throw when called before setup. After cleanup, the adapter count must be zero and a layout pass must not throw. A click after cleanup must not call the listener. Finally, the existing headerless click at position 0 must still deliver the first account.

@@ -1,8 +1,9 @@
 /*
  * ListView showing an AccountList through an inner adapter that reads the view's accounts field
  * directly instead of holding a copy. setup installs that adapter and the click handler, and
- * setAccountList swaps the list and asks the adapter to redraw. A tap looks up the account at the
- * tapped position and passes it to the listener, if one is set.
+ * setAccountList swaps the list and asks the adapter to redraw. A tap is resolved to its row's
+ * item through the list itself, so header and footer rows are skipped, and an account found that
+ * way is passed to the listener, if one is set.
  */
 package com.fentador.android.view;
 
@@ -32,6 +33,12 @@
 
 	private AccountList accounts;
 
+	/**
+	 * The adapter this view installs. Kept here because getAdapter() returns a wrapper instead of
+	 * this instance once header or footer views are present, and null before setup has run.
+	 */
+	private final ListAdapter adapter = new ListAdapter();
+
 	public AccountListView(Context context) {
 		super(context);
 	}
@@ -41,19 +48,24 @@
 	}
 
 	/**
-	 * Must run before the list is filled: it installs the adapter.
+	 * Installs the adapter and the click handler. The account list may be set before or after
+	 * this runs; its rows show once both have happened.
 	 */
 	public void setup() {
-		final ListAdapter listAdapter = new ListAdapter();
-		setAdapter(listAdapter);
+		setAdapter(adapter);
 
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (listener != null) {
-					// position is the row index the adapter reported, which is also the index into
-					// accounts.
-					listener.onAccount(accounts.get(position));
+				if (listener == null) {
+					return;
+				}
+				// position counts header views too, so it is not an index into accounts. The
+				// parent maps it through whatever adapter it holds; rows that are not accounts
+				// (headers, footers, positions past the end) give something else and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Account) {
+					listener.onAccount((Account)item);
 				}
 			}
 		});
@@ -66,8 +78,9 @@
 	public void setAccountList(AccountList accounts) {
 		this.accounts = accounts;
 
-		// redraw
-		((ListAdapter)getAdapter()).notifyDataSetChanged();
+		// redraw; our own adapter is told directly, since getAdapter() may return a header/footer
+		// wrapper, or null before setup has run
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -75,6 +88,10 @@
 	 */
 	public void cleanup() {
 		accounts = null;
+
+		// The row count has just dropped to zero; the list must be told, or its next layout finds
+		// the adapter changed without notice.
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setOnAccountListener(OnAccountListener listener) {
@@ -90,6 +107,11 @@
 
 		@Override
 		public Object getItem(int position) {
+			// Positions outside the current rows have no account; null lets the click handler
+			// ignore them instead of failing.
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
 			return accounts.get(position);
 		}
 
